The tests for the plan-taking screen can pass when the screen misbehaves. The check that nothing is posted while the vehicle or time is missing looks before a late request could arrive. The date test would pass if the picker left the refused day in the field, and no test notices a plan accepted twice. The wait for the time picker is also satisfied by any dialog on screen. We want these tests to fail on a stray or repeated acceptance, insist that a different day was really picked and sent, and confirm only a dialog that offers 确定.

The weakest spot is the date test. It types 2020-01-02 into the time field, has the acceptance refused, opens the picker, confirms it, and then reads the field back into picked. The final check builds its expected start time from picked itself. Nothing there says that picked differs from the refused day, although the comment above the check claims exactly that.

Suppose confirming the picker has no effect. The field still reads 2020-01-02, so picked is 2020-01-02, the second body starts at 2020-01-02 00:00:00, and the present check finds just that text and passes. The test then approves the very fault its name describes. If I compare picked with 2020-01-02 right after reading it, the same run fails there. With a working picker that returns, say, 2026-12-15, the comparison holds and the start check goes on to look for 2026-12-15 00:00:00 as it does today.

The start time alone is not all that the body may say about the day. An end time left over from the refused attempt would slip through, because only scheduledStartTime is compared. I do not want to fix the form of the end time in this test, since these lines do not settle what it should look like for this kind of plan. Requiring that 2020-01-02 appears nowhere in the second body is enough. The screen probably meets this already, but that still has to be confirmed by running the test.

The second weakness is about timing. After the missing-time toast, the refusal test asserts that the server has no acceptance on record. That assertion runs immediately after the click, while requests travel to the server asynchronously. If the screen showed the toast and posted anyway, the server would probably not have recorded the request at that moment, so assertNull would see null and pass. A check for absence has to leave some time for the thing to turn up.

The third weakness is the number of requests. server.last gives only the latest request for a path, so two acceptances from one press look the same as one. In the date test the wait for a count of two is meant to tell the refused send from the new one, but a doubled first send would reach two as well. The wait would then be over before the newly chosen day is sent, and the body examined could be the wrong one.

One helper covers both the timing and the number. assertSent waits until a path has been requested at least the given number of times, keeps idling the main looper for another 300 ms, and then compares the exact count. With an expected count of zero the first wait ends at once and the settling time does the real work. If a faulty screen posts 50 ms after the toast, the old assertion sees nothing and passes, whereas the new one ends with a count of 1 against an expected 0 and fails with the path in its message.

I use at least in the first wait rather than equality on purpose. If two requests arrive between two polls, a wait for exactly one would never be satisfied and would run into the ten-second timeout with a vague message. With at least, the wait ends, and the closing assertEquals reports one expected and two found.

A fixed pause is never proof of absence: a request sent after more than 300 ms would still escape. I considered comparing counts only at the end of each test, where later traffic gives time for free, but that would not say which press caused the stray request. The server is local, so 300 ms should be ample, and with five uses it adds about one and a half seconds in all. The looper has to keep running during the pause, because work posted to the main thread might be what sends the request; a plain sleep would miss that.

The picker wait has a related flaw. Both tests wait until the booking slots have been requested and some dialog is showing, and then confirmPicker takes the first 确定 it finds in the latest dialog. A progress dialog shown while the slots load would satisfy that wait, and get(0) on an empty list would then throw IndexOutOfBoundsException. Whether the screen shows such a dialog is something I would have to check, but the test should not depend on it. The search for the button therefore belongs inside the wait: confirmPicker polls until the latest dialog is showing and contains a 确定 view, and clicks that one. The list is cleared on each poll, so a view from an earlier dialog is never clicked. Both callers still wait for the slot request first.

The refusal test gains one more use of the helper, just before it checks that the screen is still open. It expects exactly one acceptance, the one that was refused, so neither of the two invalid presses can have posted. The extra idling also makes the check on isFinishing stricter, since a finish that follows the toast a little later is now noticed. In the list-to-acceptance test the count of one comes after the screen finishes, which catches a second post made on the way out.

The names that other tests rely on are left alone. ReportInJobTest calls waitFor and rowWith with a row text, and neither method changes in signature or behaviour. confirmPicker is private, so letting it throw InterruptedException concerns only the two tests here, and those already declare Exception.

Once the assertNull call goes, nothing else needs its import, and assertNotEquals comes in for the date comparison. No existing check is lost: a count of zero says at least what the null check said, and a settled count of two includes the old wait for two. To be sure the new checks bite, I would temporarily make the picker confirmation do nothing and see the date test fail on the comparison with 2020-01-02.

@@ -10,8 +10,8 @@
 package com.quaberio.task.ui.jiedan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +134,42 @@
     }
 
     /**
-     * Clicks the first view with 确定 in the latest dialog; get(0) throws IndexOutOfBoundsException
-     * if the dialog has none.
-     */
-    private static void confirmPicker() {
+     * Waits until the latest dialog is showing and has a view with 确定, then clicks the first such
+     * view. A dialog without one, such as a progress dialog, is not taken for the picker.
+     */
+    private static void confirmPicker() throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        waitFor(() -> {
+            found.clear();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
         found.get(0).performClick();
+    }
+
+    /**
+     * Counts the requests recorded so far whose path ends with the given one.
+     */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Waits until the path has been requested the given number of times, then idles the main looper
+     * for 300 ms more, so that a request still on its way is recorded too, and compares the exact
+     * count. With 0 this checks that nothing was sent.
+     */
+    private void assertSent(String path, long times) throws InterruptedException {
+        waitFor(() -> sent(path) >= times);
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(path, times, sent(path));
     }
 
     @Test
@@ -177,8 +206,7 @@
         // Pressing the time field fetches the booking slots and then shows the picker dialog, so
         // both are awaited.
         take.findViewById(R.id.tv_time_value).performClick();
-        waitFor(() -> server.last("app/bookTime/getList") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> server.last("app/bookTime/getList") != null);
         confirmPicker();
         // Confirming the picker without moving it keeps the first slot, shown as 08:00-10:00.
         assertEquals("08:00-10:00", ((TextView) take.findViewById(R.id.tv_time_value)).getText().toString());
@@ -190,6 +218,8 @@
         assertTrue(body, body.contains("\"planNo\":\"P2026121501\"") && body.contains("\"vehicleNo\":\"冀A12345\"")
                 && body.contains("\"scheduledStartTime\":\"2026-12-15 08:00:00\""));
         waitFor(take::isFinishing);
+        // One press takes the plan once, also while the screen closes.
+        assertSent("app/plan/acceptDriverPlan", 1);
     }
 
     @Test
@@ -211,7 +241,8 @@
         ((TextView) take.findViewById(R.id.tv_car_num_value)).setText("鲁A12345");
         take.findViewById(R.id.tv_ensure).performClick();
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("app/plan/acceptDriverPlan"));
+        // A request sent in spite of the toast would arrive a little later, so it is given time.
+        assertSent("app/plan/acceptDriverPlan", 0);
 
         // A refusal with code 201, whose msg is expected as the toast.
         server.answer("app/plan/acceptDriverPlan", "{\"code\":201,\"msg\":\"该计划已被接单\"}");
@@ -220,6 +251,8 @@
         waitFor(() -> "该计划已被接单".equals(ShadowToast.getTextOfLatestToast()));
         // With a bare day in the time field, the end time is the day's last second, 23:59:59.
         assertTrue(server.last("app/plan/acceptDriverPlan").body.contains("\"scheduledEndTime\":\"2026-12-15 23:59:59\""));
+        // Only the complete choice was posted, and the refusal did not make the screen post again.
+        assertSent("app/plan/acceptDriverPlan", 1);
         // After a refusal the screen stays open so the choice can be changed.
         assertTrue(!take.isFinishing());
     }
@@ -236,20 +269,24 @@
         ((TextView) take.findViewById(R.id.tv_time_value)).setText("2020-01-02");
         take.findViewById(R.id.tv_ensure).performClick();
         waitFor(() -> "该日期已满".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one send so far, so the second one below can only carry the new date.
+        assertSent("app/plan/acceptDriverPlan", 1);
 
         // A new date chosen after the refusal through the picker.
         take.findViewById(R.id.tv_time_value).performClick();
-        waitFor(() -> server.last("app/bookTime/getList") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> server.last("app/bookTime/getList") != null);
         confirmPicker();
         String picked = ((TextView) take.findViewById(R.id.tv_time_value)).getText().toString();
-        take.findViewById(R.id.tv_ensure).performClick();
-        // Waits until the path has been recorded twice, the refused send and this one, so last is
-        // surely the second.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("app/plan/acceptDriverPlan")).count() == 2);
+        // Without this a picker that changes nothing would pass the checks on the body.
+        assertNotEquals("2020-01-02", picked);
+        take.findViewById(R.id.tv_ensure).performClick();
+        // The path is recorded twice, the refused send and this one, so last is surely the second.
+        assertSent("app/plan/acceptDriverPlan", 2);
         String body = server.last("app/plan/acceptDriverPlan").body;
-        // The second body must start at the picked value plus 00:00:00, not at the refused day.
+        // The second body must start at the picked value plus 00:00:00, and the refused day must
+        // be left nowhere in it.
         assertTrue(body, body.contains("\"scheduledStartTime\":\"" + picked + " 00:00:00\""));
+        assertTrue(body, !body.contains("2020-01-02"));
     }
 
     @Test
